The task that reads audio tags passes every tag through exactly as the file stores it. Many files carry tags padded with spaces, or tags that are present but empty. Those values reach the listener unchanged. Worse, an artist tag that exists but is blank counts as present, so the fallback to the album-artist tag never happens and the track shows no artist.

Callers should be able to ask, when they create the task, for tags to be cleaned: surrounding whitespace removed, and empty values treated the same as missing ones, including for the artist fallback. Callers that do not ask must get exactly what they get today.

Today `parseMetadata` builds an `AudioMetadataBuilder` chain straight from `retriever.extractMetadata(...)` for title, artist, album, year, duration and genre. The only logic sits in the artist argument. It calls `extractMetadata` for `METADATA_KEY_ARTIST`, checks `!= null`, and if the value is null uses `METADATA_KEY_ALBUMARTIST` instead. So the fallback fires only when the artist key is absent. A tag written as an empty string or as whitespace is not null, so it wins over a perfectly good album-artist value. Every other tag is forwarded raw, with whatever padding the tagging tool left behind.

Take a file whose artist tag is "  " and whose album-artist tag is "Various". The present lines set the artist to "  ". A title tag of " Song " arrives as " Song ". Neither value is useful to the listener, and the listener cannot tell a blank tag from a real one without repeating the same trimming logic every time it receives metadata.

I don't want to change the default. The existing caller builds the task with `new MetadataRetrieverTask(cb)` and gets raw values today, and it must keep getting them. So the cleaning is opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. I store the choice in a final field, `normalizeTags`. It is fixed at construction, and the background thread only reads it, so keeping it final avoids any question of it changing mid-run.

`parseMetadata` is static and runs inside `doInBackground`, so it needs the flag passed in. I add it as a leading parameter, because the varargs descriptor list has to stay last. `doInBackground` then forwards the field alongside `params[0]`. The cast and its comment stay as they are.

The chain repeats `retriever.extractMetadata(MediaMetadataRetriever.X)` eight times. The natural place for the new rule is one small static helper, `readTag`. It takes the retriever, the key and the flag. It returns the raw value when the flag is off or the value is null. Otherwise it trims the value and returns null if nothing is left. I considered trimming only the artist, but that leaves a blank title or album untouched, which is half the feature. I also considered mapping blanks to something other than null. That would invent a value the builder has never received. The builder already gets null for every missing tag today, so null is the one value it demonstrably accepts.

With the helper in place, I read the artist once into a local. Then I read the album artist only if that local is null. Under the default this matches the old expression exactly: a null artist falls back, and a non-null one, blank or not, is kept. The old code also called `extractMetadata` for the artist key twice, and this calls it once. Reading the artist before the title changes only the order of calls on the retriever, which the result does not depend on. Under normalisation, a blank artist becomes null before the check, which is exactly what makes the fallback work. The comment about the fallback has to mention the blank case, or it becomes misleading. The header comment at the top of the file also gains a sentence saying that callers may ask for trimming and blank-as-missing handling.

Exceptions behave as before. `readTag` does nothing but call `extractMetadata` and `String.trim`. Any `IllegalArgumentException` or other `RuntimeException` from the retriever still lands in the existing catch blocks. The `finally` still releases the retriever, and the method still returns `AudioMetadata.empty()` on failure or when the first descriptor is null. Cancellation handling in `onCancelled` and `onPostExecute` is untouched.

Duration also passes through `readTag`. It is numeric, so trimming is harmless. A blank duration becoming null is consistent with how a missing duration is already reported. I apply the flag to every tag rather than special-casing any of them, so the rule is easy to state: with normalisation, no tag reaches the listener with surrounding whitespace or as an empty string.

Edge cases are the album-artist side and non-breaking spaces. If the artist is blank and the album artist is also blank, normalisation yields null for both, so the artist is null rather than whitespace. That is the same as a file with neither tag. `String.trim` removes only characters up to U+0020, so non-breaking spaces survive. I accept that, because it matches what the platform calls whitespace for this purpose, and I am not inventing a broader definition. With the flag off, " Song " and "  " pass through byte for byte, as now.

Tests should pin down both modes on the same fake tags. With the default constructor, title " Song " stays " Song ", and artist "  " with album artist "Various" stays "  ". With normalisation, these give "Song" and "Various". A null artist falls back to the album artist in both modes. An all-blank tag set gives nulls everywhere, not empty strings. The null-descriptor path still returns the empty metadata regardless of the flag.

@@ -2,6 +2,7 @@
  * Reads tags from an audio file descriptor on a background thread and hands the result to a
  * listener on completion. The result is never null: failures give AudioMetadata.empty().
  * Cancelling drops the listener, so a cancelled task delivers nothing.
+ * Callers may ask for tag normalisation: tags are then trimmed and a blank tag counts as missing.
  */
 package com.elnovel.choyokhe;
 
@@ -19,12 +20,26 @@
 	 * Set to null by onCancelled; onPostExecute checks for that.
 	 */
 	private MetadataListener listener;
+	/**
+	 * When true, tags are trimmed and tags that are blank after trimming are treated as missing.
+	 */
+	private final boolean normalizeTags;
 
 	public MetadataRetrieverTask(MetadataListener listener) {
-		this.listener = listener;
+		this(listener, false);
 	}
 
-	private static AudioMetadata parseMetadata(AssetFileDescriptor... descriptors) {
+	/**
+	 * Creates a task that, when normalizeTags is true, trims every tag and reports a tag that is
+	 * blank after trimming as null, so that a blank artist tag falls back to the album artist.
+	 */
+	public MetadataRetrieverTask(MetadataListener listener, boolean normalizeTags) {
+		this.listener = listener;
+		this.normalizeTags = normalizeTags;
+	}
+
+	private static AudioMetadata parseMetadata(boolean normalizeTags,
+		AssetFileDescriptor... descriptors) {
 		// Only the first descriptor is read; if it is null, the empty metadata is returned.
 		if (descriptors[0] != null) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -33,24 +48,26 @@
 
 				retriever.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-				// The artist falls back to the album-artist tag when the artist tag is null.
-				return (new AudioMetadataBuilder()).setTitle(retriever.
-					extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).
-					setArtist(retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-					retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-					retriever.extractMetadata(
-					MediaMetadataRetriever.
-					METADATA_KEY_ALBUMARTIST)).
-					setAlbum(retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_ALBUM)).
-					setYear(retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_YEAR)).
-					setDuration(retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_DURATION)).
-					setGenre(retriever.extractMetadata(
-					MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+				String artist = readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_ARTIST, normalizeTags);
+
+				// The artist falls back to the album-artist tag when the artist tag is null, or,
+				// with normalizeTags, blank.
+				if (artist == null) {
+					artist = readTag(retriever,
+						MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, normalizeTags);
+				}
+				return (new AudioMetadataBuilder()).setTitle(readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_TITLE, normalizeTags)).
+					setArtist(artist).
+					setAlbum(readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_ALBUM, normalizeTags)).
+					setYear(readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_YEAR, normalizeTags)).
+					setDuration(readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_DURATION, normalizeTags)).
+					setGenre(readTag(retriever,
+					MediaMetadataRetriever.METADATA_KEY_GENRE, normalizeTags)).build();
 			} catch (IllegalArgumentException exception) {
 				// Extraction errors are logged and fall through to the empty metadata.
 				exception.printStackTrace();
@@ -69,10 +86,25 @@
 		return AudioMetadata.empty();
 	}
 
+	/**
+	 * Reads one tag. When normalizeTags is set, surrounding whitespace is trimmed and a value that
+	 * is empty after trimming is reported as null, the same as a missing tag.
+	 */
+	private static String readTag(MediaMetadataRetriever retriever, int key,
+		boolean normalizeTags) {
+		String value = retriever.extractMetadata(key);
+
+		if (!normalizeTags || value == null) {
+			return value;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// params[0] must be an AssetFileDescriptor, or this cast throws.
-		return parseMetadata((AssetFileDescriptor)params[0]);
+		return parseMetadata(normalizeTags, (AssetFileDescriptor)params[0]);
 	}
 
 	@Override
